The share page's success and failure banners can crash the screen. ShareSDK's share callbacks (complete, error and cancel) may arrive on one of its own worker threads, not the main thread. Today each callback sets the banner's visibility and animation directly on whatever thread delivered it. Android only allows view changes on the thread that created the views, so a finished, failed or cancelled share can end in an exception instead of a banner. The banners should appear on the main thread whichever thread the callback uses. What the page is told, and the two-second auto-hide, should stay as they are.

ShareListener is the single PlatformActionListener that shareToWechat, shareToQq and shareToWeibo hand to ShareSDK. In onComplete it first posts a JsInstallCallback onto webView, so the page's isInstall call is already carried to the main thread. It then builds a TranslateAnimation, calls successLayout.setVisibility(View.VISIBLE) and successLayout.setAnimation(animation), and starts a thread that sleeps two seconds and sends message 1001 to the handler. onError and onCancel do the same with failureLayout and message 1002, and onError also posts "0" to the page.

The weak part is where the banner is shown. The listener does not control which thread ShareSDK calls it on, and ShareSDK may well deliver these callbacks on a worker thread of its own. In that case setVisibility runs on that thread. The visibility change triggers a layout request that walks up to the view root, and the root checks the calling thread. That check probably throws CalledFromWrongThreadException. The user then sees a crash or an error in place of the "shared" or "failed" banner, which is the moment the banner exists for.

The rest of the callback is already thread-safe. webView.post can be called from any thread. The hide path also works: handler is created during field initialisation on the main thread, the sleeping threads only call handler.sendMessage, and handleMessage then touches the layouts on the main thread. So only the show half of each callback needs to move.

I want one small private method on the activity that takes the banner to show. It wraps the existing work in runOnUiThread: build the slide-down TranslateAnimation with Y from -1 to 0 of the banner's own height, set the 500 ms duration, make the banner VISIBLE and attach the animation. BaseActivity is an Activity, since the file already calls setContentView, findViewById and finish on it, so runOnUiThread is available without a new import. The three callbacks then replace their eight duplicated lines with a single call passing successLayout or failureLayout.

runOnUiThread fits better than the alternatives the file suggests. When a callback already arrives on the main thread, runOnUiThread runs the work at once, so the banner behaves exactly as today. When the callback arrives on a worker thread, the work is posted to the main thread.

The first alternative is to route the show through the existing handler with two new message codes. That would work, but it splits one small animation across handleMessage and the callbacks and adds message numbers next to 1001 and 1002. The second is to use webView.post, as JsInstallCallback does. That ties banner display to the WebView, which has nothing to do with it. A helper on the activity keeps the three callbacks short and removes the copy-pasted animation code in the same step.

I am deliberately leaving the two-second hide threads alone. They already reach the main thread through handler, and their timing and the 1001/1002 codes stay exactly as they are. The visibility checks in handleMessage also stay, so the slide-up only happens if the banner is still visible.

One ordering question comes up with a worker-thread callback. The show is now posted to the main thread while the hide thread starts immediately. The show is posted with no delay and the hide message comes two seconds later, so the show runs first in any realistic case. Only then does the 1001 or 1002 check in handleMessage find the banner VISIBLE.

The page-facing behaviour does not move. onComplete still posts JsInstallCallback with shareResultCode before the banner, onError still posts "0" after starting its hide thread, and onCancel still reports nothing to the page. The callbacks keep their order of operations; only the banner work itself may now run slightly later on the main thread rather than inline.

Take a WeChat friends share that the page requests with id 1 while WeChat is installed. shareToFriends records shareResultCode "1" and starts the share. Suppose ShareSDK then reports success from a worker thread. Today the page is queued isInstall('1'), and then successLayout.setVisibility(View.VISIBLE) runs on the worker thread and probably throws. With the helper, the page still gets isInstall('1'), the banner change is posted to the main thread and slides down, and about two seconds later 1001 slides it back up and sets it GONE.

A cancelled QQ share works the same way. Today onCancel changes failureLayout from whichever thread ShareSDK uses. Afterwards the failure banner is shown on the main thread and hidden by 1002 two seconds later, and the page is still told nothing. Neither case changes what the banners look like: the same animation values and duration are used.

The file header comment currently says ShareListener shows a banner that a 2-second thread hides. I will reword it to say the banner is shown on the main thread whichever thread the callback uses. I will also add a line to the ShareListener javadoc about the callback thread, and move the "Y runs from -1 to 0" comment into the helper along with the animation it describes. For testing, a Robolectric case can build the activity with setup(), invoke the listener's onComplete and onCancel from a plain background thread, idle the main looper, and assert that the success or failure layout is VISIBLE with no exception. A second case can call onComplete on the main thread and check the banner is visible straight away. The existing closeShare test is unaffected.

@@ -5,8 +5,9 @@
  * script-callable methods act only while the WebView shows a page of the share site.
  * shareToFriends parses a JSON request, checks that the target app is installed, records
  * shareResultCode and starts the share, or tells the page at once that the app is missing.
- * ShareListener reports the outcome back to the page and shows a success or failure banner, which
- * a 2-second thread hides through the Handler.
+ * ShareListener reports the outcome back to the page and shows a success or failure banner on the
+ * main thread, whichever thread ShareSDK calls it on, and a 2-second thread hides the banner
+ * through the Handler.
  */
 package com.nj.wellsign.ui.activity.more;
 
@@ -298,7 +299,9 @@
 
     /**
      * One ShareSDK callback is shared by all four channels. What it reports on success depends on
-     * the shareResultCode recorded when the request was made.
+     * the shareResultCode recorded when the request was made. ShareSDK may call it on a worker
+     * thread, so banners go through showBanner and page callbacks through webView.post, both of
+     * which reach the main thread.
      */
     class ShareListener implements PlatformActionListener {
         //分享成功执行
@@ -307,15 +310,8 @@
             // Reports the recorded code, for example "3" after a QQ share, to the page function
             // isInstall.
             webView.post(new JsInstallCallback(shareResultCode));
-            // Y runs from -1 to 0 of the banner's own height, so it slides down into view.
-            TranslateAnimation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, -1,
-                    Animation.RELATIVE_TO_SELF, 0);
-            animation.setDuration(500);
-            successLayout.setVisibility(View.VISIBLE);
-            successLayout.setAnimation(animation);
+            // Shown on the main thread; this callback may arrive on a ShareSDK worker thread.
+            showBanner(successLayout);
             // After 2 seconds, 1001 asks the handler to hide the success banner.
             new Thread(new Runnable() {
                 @Override
@@ -340,14 +336,7 @@
         //分享失败执行
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            TranslateAnimation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, -1,
-                    Animation.RELATIVE_TO_SELF, 0);
-            animation.setDuration(500);
-            failureLayout.setVisibility(View.VISIBLE);
-            failureLayout.setAnimation(animation);
+            showBanner(failureLayout);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -369,14 +358,7 @@
         //取消分享的时候执行
         @Override
         public void onCancel(Platform platform, int i) {
-            TranslateAnimation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, -1,
-                    Animation.RELATIVE_TO_SELF, 0);
-            animation.setDuration(500);
-            failureLayout.setVisibility(View.VISIBLE);
-            failureLayout.setAnimation(animation);
+            showBanner(failureLayout);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -391,6 +373,27 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Slides the given banner down into view. Views may only be changed on the main thread, and
+     * ShareSDK callbacks may arrive elsewhere, so the work always runs through runOnUiThread.
+     */
+    private void showBanner(final LinearLayout banner) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Y runs from -1 to 0 of the banner's own height, so it slides down into view.
+                TranslateAnimation animation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0,
+                        Animation.RELATIVE_TO_SELF, 0,
+                        Animation.RELATIVE_TO_SELF, -1,
+                        Animation.RELATIVE_TO_SELF, 0);
+                animation.setDuration(500);
+                banner.setVisibility(View.VISIBLE);
+                banner.setAnimation(animation);
+            }
+        });
     }
 
     /**
